The in-car safety camera alert can only be dismissed by hitting its small close button, which is hard to do while driving. Let a hosting screen opt in, through `setSwipeToCloseEnabled(boolean)`, to closing the alert by dragging the panel down. A long enough drag should reach the existing listener exactly as a close tap does; a short or interrupted one should let the panel return to its place. Screens that do not opt in keep today's touch behaviour. Hiding should always continue from where the panel currently is, rather than jumping back to its resting place first.

The panel already slides down when it goes away, so dragging it down is the gesture a driver would naturally try. Today nothing in the class reacts to that. The only thing it forwards is a tap on the close button, which ends in `mListener.onCloseCameraClicked()`. A small fixed target is a poor fit for someone glancing at a screen in a moving car, whereas the whole panel body is a large one.

There is a second, related obstacle. `animatorHide` builds its animator with the explicit values 0 and `mHeight`, so hiding always begins at the resting place. That is harmless while the panel can only be at rest when it closes, but a dragged panel is somewhere in between. Take an `mHeight` of 240 and a panel dragged down to 104: hiding under the present line snaps it back up to 0 and then slides it to 240. The driver would see the panel jump against the finger at the very moment the swipe succeeds.

So the hide animator has to take its start from the view itself. `ObjectAnimator` does this when given a single value: it reads the current `translationY` at start and treats the value as the target. With the same numbers, hiding then runs from 104 to 240. From rest it still runs from 0 to 240, so an ordinary close looks the same. An alert closed while it is still sliding in also continues from where it is, which is a visible difference even for screens that never enable swiping, but clearly the better one.

I prefer the single-value form over passing `getTranslationY()` as the first argument. The explicit form would fix the start at the moment the animator is built, while the single value is resolved when it starts. The base class decides when that happens, and I would rather not depend on the two being the same instant.

Swiping should be opt-in. Two places create this view: the in-car HUD fragment, and a slide-up header in the regular HUD that wraps its own instance. A downward drag may make no sense in the latter, and consuming touches there could take them from whatever handles them today. With the switch off, `onTouchEvent` goes straight to the superclass, so touches behave as they do now. Turning it on is then a deliberate choice, and the price is that an open panel keeps touches landing on its body.

For the gesture itself, `onTouchEvent` is enough. Overriding `onInterceptTouchEvent` would allow a drag to begin on top of the close button as well, but it would put that button's tap at risk, and the tap must stay dependable. A touch on a clickable child stays with that child; anything else reaches the panel. The finger has to be measured in raw screen coordinates, because the view moves under it and view-relative positions would feed the movement back into itself.

A small tremor must not count as a drag, so I take the platform touch slop from `ViewConfiguration` and subtract it from the distance. Subtracting, rather than merely comparing, means the panel starts moving from 0 instead of leaping by the slop. The offset is clamped between 0 and `mHeight`, so the panel can neither be pulled above its resting place nor pushed further than the hide animation would take it.

The closing threshold is a third of the height. With `mHeight` at 240 and a slop of 16, a finger that travels 60 pixels leaves the panel at 44; the threshold is 80, so on release it settles back to 0 and the listener hears nothing. A finger that travels 120 leaves it at 104, which is past 80, and the listener is called. Under the present code both gestures do nothing at all. I leave out fling velocity: a plain distance rule is easier to predict while driving, and velocity would need its own correction for the moving view.

A successful swipe should go through `notifyCloseClicked` rather than call `closeAlert` directly. Closing is left to the listener, and the screen may have other state to update when the alert is dismissed. Reusing that path means a screen that already handles the button handles the swipe without further work. The comment on the listener interface should say that both gestures arrive there.

That leaves the case where the listener does not close the alert, or does so only later. The panel must not remain hanging halfway down, so after notifying I settle it back unless the swipe has already been stopped. When the listener calls `closeAlert` synchronously, that call stops the swipe and the settle does nothing. When it closes afterwards, the settle is already running and `closeAlert` has to cancel it, otherwise two animators would fight over `translationY`. Stopping the swipe before `gone()` covers both, and also covers an alert closed by the program while a finger is still on it. Later moves of that touch then fall to the superclass, because `isOpened` is false.

A touch can also arrive while the panel is still moving. The show animation probably belongs to the base class, which I have no handle on here, so dragging against it would make the panel flicker. A touch that lands when `translationY` is not 0 is therefore consumed but not tracked. It matters that lifting such a finger does not cancel a settle in progress, which is why the settle routine returns early when nothing was being dragged.

Interruptions need the same care. A second finger makes the first pointer's position unreliable once fingers lift in a different order, so it abandons the drag, just as a cancel from the system does. Once a drag has begun, the parent is asked not to intercept, so a scrolling or swiping container does not steal it halfway. Switching the feature off in the middle of a drag should also let the panel return.

One detail concerns the new fields. The base class may call `onCreateView` from its constructor, in which case an initialiser on a field of this class would run afterwards and wipe the value. `mHeight` is declared without one, and the touch slop, which is set in the same method, should be declared the same way. The other new fields are fine with their default values.

Tests should pin the two examples above with synthetic motion events: the listener is called exactly once for the long drag and not at all for the short one, with the panel ending at 0 in the latter. Further cases are a second finger during a drag, a listener that ignores the call, `closeAlert` during a drag, and the switch left off. For hiding, a test should set `translationY` to an intermediate value, run the animator and check that it never goes below that value.

@@ -1,6 +1,7 @@
 /*
  * Slides a data-bound safety-camera alert panel in and out vertically by its own height, and
- * forwards taps on its close button to a listener. openAlert and closeAlert set a flag that gates
+ * forwards taps on its close button, and downward swipes on the panel when they are enabled, to
+ * a listener. openAlert and closeAlert set a flag that gates
  * setViewVisibility, so visibility changes requested while the alert is closed are dropped. HUD
  * data and mode info go straight into the binding for the layout to display.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.rentanex.android.navmiiviews.controllers.utils.AnimationHelper;
 import com.valsaren.android.R;
@@ -23,13 +26,24 @@
 
 public class SafetyCameraAlertViewInCar extends BindingBaseView<InCarViewSafetyCameraAlertBinding> {
     public static final int ANIMATION_DURATION = AnimationHelper.calculate(300);
+    // A swipe closes the alert once the panel is dragged down by this fraction (1/n) of mHeight
+    private static final int SWIPE_CLOSE_DIVISOR = 3;
+
     public interface OnSafetyCameraClickedListener {
+        // Called for taps on the close button and, when enabled, for closing swipes
         void onCloseCameraClicked();
     }
 
     private SafetyCameraSpeedLimitLabel mSafetyCamLabel;
     private OnSafetyCameraClickedListener mListener;
     private int mHeight;
+    private int mTouchSlop;
+    private boolean mSwipeToCloseEnabled;
+    // True while the current touch may still become, or already is, a swipe
+    private boolean mIsTracking;
+    private boolean mIsDragging;
+    private float mDownRawY;
+    private Animator mSettleAnimator;
     /**
      * openAlert sets this before show() and closeAlert clears it after gone(), so
      * setViewVisibility lets changes through during both calls.
@@ -59,6 +73,8 @@
     }
 
     public void closeAlert() {
+        // A running swipe or settle would move the view against the hide animation.
+        stopSwipe();
         gone();
         isOpened = false;
     }
@@ -80,8 +96,10 @@
             }
         });
 
-        // Slide distance for both animators; until onCreateView runs it is 0, and the animators
-        // would not move the view.
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        // Slide distance for both animators and the furthest a swipe can drag the panel; until
+        // onCreateView runs it is 0, and neither would move the view.
         mHeight = getContext().getResources().getDimensionPixelSize(R.dimen.in_car_safety_camera_height);
     }
 
@@ -91,6 +109,15 @@
 
     public void setHudModeInfo(HudModeInfo hudModeInfo){
         getBinding().setHudModeInfo(hudModeInfo);
+    }
+
+    /**
+     * Off by default. When on, the open panel keeps touches that land on its body, and dragging
+     * it down far enough is reported to the listener like a tap on the close button.
+     */
+    public void setSwipeToCloseEnabled(boolean enabled) {
+        mSwipeToCloseEnabled = enabled;
+        if (!enabled) settleBack();
     }
 
     public void setOnSafetyCameraClickedListener(OnSafetyCameraClickedListener listener) {
@@ -104,6 +131,64 @@
         mListener.onCloseCameraClicked();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mSwipeToCloseEnabled || !isOpened) return super.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A panel that is still sliding is left to its animator.
+                mIsTracking = getTranslationY() == 0;
+                mIsDragging = false;
+                mDownRawY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mIsTracking) dragTo(event.getRawY() - mDownRawY - mTouchSlop);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishSwipe();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                settleBack();
+                break;
+        }
+        return true;
+    }
+
+    private void dragTo(float offset) {
+        if (!mIsDragging) {
+            if (offset <= 0) return;
+            mIsDragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        setTranslationY(Math.max(0, Math.min(offset, mHeight)));
+    }
+
+    private void finishSwipe() {
+        if (mIsDragging && getTranslationY() >= mHeight / SWIPE_CLOSE_DIVISOR) {
+            notifyCloseClicked();
+        }
+        // Does nothing if the listener has closed the alert, since closeAlert stops the swipe.
+        settleBack();
+    }
+
+    private void settleBack() {
+        mIsTracking = false;
+        if (!mIsDragging) return;
+
+        mIsDragging = false;
+        mSettleAnimator = ObjectAnimator.ofFloat(this, "translationY", 0);
+        mSettleAnimator.setDuration(getDurationAnimation());
+        mSettleAnimator.start();
+    }
+
+    private void stopSwipe() {
+        mIsTracking = false;
+        mIsDragging = false;
+        if (mSettleAnimator != null) mSettleAnimator.cancel();
+    }
+
     // Visibility changes only apply while the alert is open
     @Override
     public void setViewVisibility(int newVisibility) {
@@ -124,9 +209,9 @@
 
     @Override
     public Animator animatorHide() {
-        // Hiding moves the view down by mHeight pixels from its resting place; showing runs the
-        // same path in reverse.
-        return ObjectAnimator.ofFloat(this, "translationY", 0, mHeight);
+        // Hiding moves the view from wherever it is now, at rest or part way down, to mHeight
+        // pixels below its resting place; showing always runs the full way back up.
+        return ObjectAnimator.ofFloat(this, "translationY", mHeight);
     }
 
     @Override
